The payment platform picker has no way to show that a platform is temporarily out of service. A screen can only leave it out of the list, so its card vanishes and the grid changes, or leave it in, where it can be highlighted and tapped as usual.

Let the caller of `bindPlatforms` say which platform types are unavailable. Those cards should stay in place but look dimmed, ignore taps and never be highlighted or reported. If the remembered platform is unavailable, select the first available one and report it, without overwriting the remembered choice. Existing callers must see no difference.

`bindPlatforms` takes a list, a default type and a callback, and it treats every entry in the list as usable. In `bind`, the background depends only on `selectedPosition == position`, and the click listener always calls `updateSelection(position)`, then reports the type and stores it under `PAY_MODE_KEY`. Nothing in that path can express that a platform exists but cannot be used right now.

A screen that knows a platform is down therefore has two poor choices. It can filter the entry out, but the grid depends on which types are present: with both `WECHAT_PAY` and `ALI_PAY` it takes the two-column branch, and with one of them it takes the one-column branch. Removing one platform rearranges the picker and gives the user no hint why the other card is gone. Or it can leave the entry in, and the user can pick something that will not work.

The information has to come from the caller, because `Platform` is used here only for its `type` and `name`, and I don't want to assume the entity carries an availability field. A set of type strings fits, since the callback, the stored value and the branch conditions already work with `type`. An empty set means that everything is available, which is exactly the present behaviour.

How the set gets in needs some care. `onSelected` is the last parameter, so callers can pass it as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted parameter before it would break a caller that passes the callback positionally inside the parentheses. So I keep the four-parameter `bindPlatforms` and let it delegate with `emptySet()` to a five-parameter overload. The topup screen calls `bindPlatforms`, and its call keeps compiling in either form. The adapter's constructor gets the same treatment, with a secondary constructor that has the old parameter list.

In `bind`, one local, `available`, decides everything for the row. A null entry counts as available, because it has no type to look up, so its present behaviour of moving the highlight without reporting stays. The selected background now also requires `available`. That matters when every platform is unavailable: `selectedPosition` still holds some index, but no card should look chosen.

For the dimmed look, setting alpha on `binding.root` is the obvious choice, but it is fragile. `updateSelection` redraws rows with `notifyItemChanged`, and RecyclerView's default item animator fades the row's root view during a change and leaves its alpha at 1. Dimming `iconIv` and `nameTv` avoids that conflict and leaves the card's border at full strength. Both values are set on every bind, for available rows too, because a recycled view might last have shown an unavailable platform.

Taps are blocked in two ways. Setting `isEnabled` to false on the root stops touch clicks and lets accessibility services announce the card as disabled. `performClick`, however, does not check `isEnabled`, so the listener also returns early when the row is not available. The return comes before `updateSelection`, so an ignored tap neither moves the highlight nor reaches the callback or the store.

The initial selection is the less obvious part. `lastType` comes from `PAY_MODE_KEY`, with `oringType` as the default, and a matching entry becomes `selectedPosition`. If that entry is unavailable, the highlight has to go elsewhere, and the first available entry is the natural target, since position 0 is already the starting value. With several entries, `onSelected` currently waits for a tap, so a silent move would leave the screen probably still holding the remembered type while another card is highlighted. That is why the fallback type is reported once the adapter is installed.

I don't write the fallback to `PAY_MODE_KEY`. The user did not choose it, and an outage should not erase a real preference. On a later `bindPlatforms` call with the platform back in service, the stored type matches again and its card is highlighted. As with any restored choice in a longer list, that return is not reported, so a screen that rebinds while it is open has to start again from the remembered type. I have to check that wherever the new overload is adopted.

Take a list of WeChat then Ali, with Ali stored. Today `selectedPosition` becomes 1, the Ali card is highlighted, and `onSelected` stays silent until a tap. With Ali in the unavailable set, the match still gives 1 first, then the fallback search returns 0. WeChat is highlighted, `onSelected` receives the WeChat type once, the Ali card stays in the second column with its icon and name at 0.4 alpha, and the store still holds Ali. With an empty set, no lookup matches, `fallbackType` stays null, and the result is the same as today.

Now take a list with only WeChat, marked unavailable. Today the `platforms.size == 1` check passes, and the type is reported immediately, which would tell the screen to use a platform that is down. The new condition also requires that type to be available, so nothing is reported. The fallback search returns -1, so `selectedPosition` stays where it is, and the card is dimmed without a highlight. A single available entry is still reported exactly once, because a one-entry list has no other entry to fall back to.

`selectedPosition` is shared through the companion, so it may hold an index from a longer list. I read the entry with `getOrNull` and leave the position alone when it is out of range, so the lookup adds no exception. The fallback accepts any listed type that is not in the set, just as a tap would. The two comments that describe when the first card is highlighted and when `onSelected` fires need new wording, since both gain an exception.

A test should pin down four cases. The old signature gives the same highlight and callback calls as before. A stored but unavailable type moves the highlight, reports once and leaves `PAY_MODE_KEY` untouched. A click on an unavailable card, triggered through `performClick`, changes nothing. And a list whose entries are all unavailable shows every card dimmed, highlights none and never calls `onSelected`.

@@ -4,6 +4,8 @@
  * and installs a new adapter. On each bind the card gets the selected or normal background
  * according to selectedPosition. A tap moves the selection, redraws both rows, reports the type
  * through onSelected and stores it under PAY_MODE_KEY for the next bindPlatforms call.
+ * Types that the caller passes as unavailable keep their card, but it is dimmed, is never
+ * highlighted and ignores taps.
  * selectedPosition lives in the companion, so every adapter instance shares it.
  */
 package app.chat.ui
@@ -22,8 +24,17 @@
 
 class PayModeAdapter(
     val platforms: List<Platform>?,
+    private val unavailableTypes: Set<String>,
     val onSelected: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Treats every platform as available.
+     */
+    constructor(
+        platforms: List<Platform>?,
+        onSelected: (String) -> Unit
+    ) : this(platforms, emptySet(), onSelected)
 
     @Override
     override fun getItemCount(): Int = platforms?.size ?: 0
@@ -44,13 +55,23 @@
     inner class PayModeViewHolder(val binding: ItemPayModeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val type = platforms?.get(position)
+            // A null entry has no type to look up, so it counts as available.
+            val available = type == null || type.type !in unavailableTypes
+            binding.root.isEnabled = available
+            // Dims the icon and name instead of the root, because the item animator changes the
+            // root's alpha when a row is redrawn.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.iconIv.alpha = contentAlpha
+            binding.nameTv.alpha = contentAlpha
             binding.contentLayout.setBackgroundResource(
-                if (selectedPosition == position) R.drawable.bg_pay_mode_selected
+                if (available && selectedPosition == position) R.drawable.bg_pay_mode_selected
                 else R.drawable.bg_pay_mode_normal
             )
             // A null entry still moves the highlight, but then it neither reports a type nor
             // stores one.
             binding.root.setOnClickListener {
+                // performClick does not check isEnabled, so the listener checks for itself.
+                if (!available) return@setOnClickListener
                 updateSelection(position)
                 type?.let {
                     onSelected.invoke(it.type)
@@ -85,13 +106,32 @@
 
     companion object {
         /**
-         * Starts at 0, so the first card is highlighted when no stored type matches.
+         * Starts at 0, so the first card is highlighted when no stored type matches, unless that
+         * card is unavailable.
          */
         var selectedPosition = 0
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun bindPlatforms(
             recyclerView: RecyclerView,
             platforms: List<Platform>?,
             oringType: String?,
+            onSelected: (String) -> Unit
+        ) {
+            bindPlatforms(recyclerView, platforms, oringType, emptySet(), onSelected)
+        }
+
+        /**
+         * Binds the platforms and shows those whose type is in unavailableTypes as dimmed cards
+         * that cannot be selected. If the remembered platform is one of them, the first available
+         * platform is selected and reported through onSelected, but it is not stored.
+         */
+        fun bindPlatforms(
+            recyclerView: RecyclerView,
+            platforms: List<Platform>?,
+            oringType: String?,
+            unavailableTypes: Set<String>,
             onSelected: (String) -> Unit
         ) {
             // A null or empty list returns early and leaves the RecyclerView untouched.
@@ -104,6 +144,18 @@
                     selectedPosition = platforms.indexOf(it)
                 }
                 it.type
+            }
+            // An unavailable platform cannot stay selected, so the first available one takes over.
+            // The stored type is left alone, so the user's own choice returns once its platform is
+            // available again.
+            var fallbackType: String? = null
+            val selected = platforms.getOrNull(selectedPosition)
+            if (selected != null && selected.type in unavailableTypes) {
+                val fallbackPosition = platforms.indexOfFirst { it.type !in unavailableTypes }
+                if (fallbackPosition >= 0) {
+                    selectedPosition = fallbackPosition
+                    fallbackType = platforms[fallbackPosition].type
+                }
             }
             // With both platforms present, they sit side by side in two columns spaced 23dp apart.
             if (typeList.contains(Platform.WECHAT_PAY) && typeList.contains(
@@ -119,15 +171,17 @@
                 recyclerView.layoutManager = layoutManager
                 val mItemDecoration: RecyclerView.ItemDecoration = GridSpaceDecoration(23.dp(), false)
                 recyclerView.addItemDecoration(mItemDecoration)
-                recyclerView.adapter = PayModeAdapter(platforms, onSelected)
+                recyclerView.adapter = PayModeAdapter(platforms, unavailableTypes, onSelected)
+                fallbackType?.let { onSelected.invoke(it) }
             } else if (typeList.contains(Platform.WECHAT_PAY)
                 || typeList.contains(Platform.ALI_PAY)
             ) {
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
-                recyclerView.adapter = PayModeAdapter(platforms, onSelected)
-                // Only a single-entry list reports its type at once. With several entries,
-                // onSelected waits for a tap.
-                if (platforms.size == 1) {
+                recyclerView.adapter = PayModeAdapter(platforms, unavailableTypes, onSelected)
+                fallbackType?.let { onSelected.invoke(it) }
+                // Apart from a fallback, only a single-entry list reports its type at once, and
+                // only if that type is available. With several entries, onSelected waits for a tap.
+                if (platforms.size == 1 && platforms.first().type !in unavailableTypes) {
                     onSelected.invoke(platforms.first().type)
                 }
             }
